The settings tests prove only half of what a switch does. The notice switch and the city switch are each turned off once, and the check ends when the backend agrees. Nothing shows that either can be turned back on, or that the notice, city and teen mode pages show the saved choice when the user leaves and returns. A switch that sticks, or a page that forgets, would pass. Please cover the way back and the return visit for these switches, and have every walk into settings confirm which screen opened.

The settings case waits for the notice switch to be checked, toggles it, and waits until receivesNews() is false. The privacy case has the same shape: wait for the city switch to be checked, toggle it, wait until getCitySwitch answers 0. Both establish that off reaches the backend. After that neither switch is touched again, and the privacy case ends right there.

That leaves two gaps. The first is direction. Suppose the listener behind the notice switch always sends off, whatever the new state is. Today receivesNews() starts true, goes to false after the one toggle, and the case is satisfied. With a second toggle the case waits for receivesNews() to be true again; the faulty listener sends false once more and the wait never succeeds.

The second gap is the return visit. A page can send a choice correctly and still present the wrong one next time, for instance by drawing a default or a stale local copy. The user then sees notices as on while the backend holds them off, and the next tap does the opposite of what was meant. The present lines build each of these screens once, so they cannot notice.

For the city the values run like this. With the switch checked the backend holds some value that stands for shown; today one toggle brings the answer to 0 and the test is over. In the new case I keep the starting value, assert that it is not 0, toggle to reach 0, toggle again, and require the starting value back. A backend that stayed at 0 passes today and fails there.

I compare with the recorded starting value rather than write a literal for on. The lines here only establish that 0 means hidden. The other value is probably 1, but the test has no need to claim it, and the comparison still catches a switch that comes back as something different. The assertion that the start is not 0 matters, because otherwise the final wait could be satisfied by the hidden state.

Where the second toggle goes is a small choice. For notices I put it straight into the settings case, since that case already has the loaded switch in hand and the rest of it does not seem to depend on notices being off. For the city I leave the hide case about hiding and give the way back its own test, so a failure names the direction that broke.

Returning to a page means walking there again, and the walk is written out each time: tap the row, take the started intent, build the activity. The settings case also compares the class name, while the account deletion and privacy cases build SettingActivity from whatever intent was started. If the row led elsewhere, those two would go on with the wrong intent and fail later, or not at all.

So I gather the walk in one private helper, openScreen, which takes the activity the tap happens on and the row, checks the class name, and returns the built screen. A reified type parameter lets the call name the expected screen once and use it for both the check and the build. It needs an import of Activity for its bound. The checks on SettingActivity and PrivacySetActivity that exist now stay, and account deletion gains one.

I pass the row as a plain View instead of the fragment. The callers tap rows on the tab binding and also a row found by id on the settings screen, and a View covers both. It also spares the helper from naming the type that openMine hands out for the tab.

Tapping the same row twice needs care. The file already calls waitPastTapGuard between taps, so the app probably ignores taps that follow too quickly. I call it before each return and before each second toggle. If the guard turns out not to cover switches, the extra wait costs a little time and changes nothing about what is checked.

The reopened page in the off state is the weaker check, and I want to be plain about that. The switch may start unchecked before the backend answers, so waiting for it to be unchecked can succeed early. I therefore also check that the backend still holds off after the page has opened, which catches a page that sends its default while it loads. I do not toggle on that reopened page, because a late answer could race with the toggle. The reopened on state is the stronger one, and the city case ends on it.

Teen mode gets its own case in the same spirit. It starts from an unchecked switch, turns it on, finishes the page, opens it again from the tab and waits for the switch to be checked. It then turns the mode off and waits for that too. Switching off at the end is partly hygiene: the mode is probably kept on the device, and a case that leaves it on could disturb another one if state ever outlives a test.

I considered seeding the off state directly at the backend and opening each page just once. That would make a tidy test of loading, but it would skip the sequence a user goes through, and I know of no call here that sets these values apart from the screens themselves. Going through the switch exercises saving and loading together, which is where a mismatch would show.

What the cases should pin down, then, is this: notices go from true to false and back to true; a notice choice of off is still off after settings are opened again; the city goes from its shown value to 0 and back, with the page agreeing on each return; and teen mode remains on across a return. The first wait on each switch stays as it is, so no existing check becomes looser. Only test code is involved, so nothing changes for users of the app.

@@ -1,5 +1,6 @@
 package com.pridedex.lili.view.fragment.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -112,6 +113,26 @@
     }
 
     @Test
+    fun teenModeStaysOnWhenItsPageReopens() {
+        val (main, mine) = TestBackend.openMine()
+        val first = openScreen<TeenModeActivity>(main, mine.binding.teenMode)
+        val switch = first.findViewById<SwitchButton>(R.id.sw_teen_mode)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        first.finish()
+
+        TestBackend.waitPastTapGuard()
+        val second = openScreen<TeenModeActivity>(main, mine.binding.teenMode)
+        val reopened = second.findViewById<SwitchButton>(R.id.sw_teen_mode)
+        TestBackend.idleUntil { reopened.isChecked }
+
+        // Off again from the reopened page, so the mode does not outlast this test.
+        TestBackend.waitPastTapGuard()
+        reopened.performClick()
+        TestBackend.idleUntil { !reopened.isChecked }
+    }
+
+    @Test
     fun vipCentreListsThePlansAndOrdersTheChosenOne() {
         val (main, mine) = TestBackend.openMine()
         mine.binding.vipCenter.performClick()
@@ -147,18 +168,29 @@
 
     private fun receivesNews() = runBlocking { Network.apiService().getUserSetting(ClientPrefsManager.userId) }.data!!.is_receive_news
 
+    /** What the backend holds for the city switch; 0 hides the city. */
+    private fun citySwitch() = Network.webApi().getCitySwitch(ClientPrefsManager.token).blockingFirst().data
+
+    /** Taps [row] on [from] and opens the screen that starts, which must be a [T]. */
+    private inline fun <reified T : Activity> openScreen(from: Activity, row: View): T {
+        row.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun settingsSwitchNoticesOpenAboutAndServiceAndLogOut() {
         val (main, mine) = TestBackend.openMine()
-        mine.binding.setting.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component?.className)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val setting = openScreen<SettingActivity>(main, mine.binding.setting)
 
         val notice = setting.findViewById<SwitchButton>(R.id.sw_notice_value)
         TestBackend.idleUntil { notice.isChecked }
         notice.toggle()
         TestBackend.idleUntil { !receivesNews() }
+        TestBackend.waitPastTapGuard()
+        notice.toggle()
+        TestBackend.idleUntil { receivesNews() }
 
         setting.findViewById<View>(R.id.rl_about).performClick()
         TestBackend.idleUntil { shadowOf(setting).peekNextStartedActivity() != null }
@@ -177,6 +209,23 @@
         assertEquals(LoginNewActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
         assertTrue(setting.isFinishing && main.isFinishing)
         assertEquals("", ClientPrefsManager.token)
+    }
+
+    @Test
+    fun noticesSwitchedOffStayOffWhenSettingsReopen() {
+        val (main, mine) = TestBackend.openMine()
+        val first = openScreen<SettingActivity>(main, mine.binding.setting)
+        val notice = first.findViewById<SwitchButton>(R.id.sw_notice_value)
+        TestBackend.idleUntil { notice.isChecked }
+        notice.toggle()
+        TestBackend.idleUntil { !receivesNews() }
+        first.finish()
+
+        TestBackend.waitPastTapGuard()
+        val second = openScreen<SettingActivity>(main, mine.binding.setting)
+        TestBackend.idleUntil { !second.findViewById<SwitchButton>(R.id.sw_notice_value).isChecked }
+        // Opening the page only shows the choice; it does not change it.
+        assertFalse(receivesNews())
     }
 
     /** Nothing in the app opens the bind-phone screen; it is opened here over the main screen. */
@@ -232,8 +281,7 @@
     @Test
     fun deleteAccountRemovesItOnTheBackendAfterConfirming() {
         val (main, mine) = TestBackend.openMine()
-        mine.binding.setting.performClick()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val setting = openScreen<SettingActivity>(main, mine.binding.setting)
         setting.findViewById<View>(R.id.rl_cancel_account).performClick()
         val root = setting.window.decorView
         TestBackend.idleUntil { texts(root).any { "不能恢复" in it } }
@@ -251,15 +299,40 @@
     @Test
     fun privacySettingsHideTheCityOnTheBackend() {
         val (main, mine) = TestBackend.openMine()
-        mine.binding.setting.performClick()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        setting.findViewById<View>(R.id.rl_privacy_set).performClick()
-        val intent = shadowOf(setting).nextStartedActivity
-        assertEquals(PrivacySetActivity::class.java.name, intent.component?.className)
-        val privacy = Robolectric.buildActivity(PrivacySetActivity::class.java, intent).setup().get()
+        val setting = openScreen<SettingActivity>(main, mine.binding.setting)
+        val row = setting.findViewById<View>(R.id.rl_privacy_set)
+        val privacy = openScreen<PrivacySetActivity>(setting, row)
         val city = privacy.findViewById<SwitchButton>(R.id.bdob2)
         TestBackend.idleUntil { city.isChecked }
         city.toggle()
-        TestBackend.idleUntil { Network.webApi().getCitySwitch(ClientPrefsManager.token).blockingFirst().data == 0 }
+        TestBackend.idleUntil { citySwitch() == 0 }
+        privacy.finish()
+
+        TestBackend.waitPastTapGuard()
+        val reopened = openScreen<PrivacySetActivity>(setting, row)
+        TestBackend.idleUntil { !reopened.findViewById<SwitchButton>(R.id.bdob2).isChecked }
+        assertTrue(citySwitch() == 0)
+    }
+
+    @Test
+    fun privacySettingsShowTheCityAgainOnceSwitchedBack() {
+        val (main, mine) = TestBackend.openMine()
+        val setting = openScreen<SettingActivity>(main, mine.binding.setting)
+        val row = setting.findViewById<View>(R.id.rl_privacy_set)
+        val privacy = openScreen<PrivacySetActivity>(setting, row)
+        val city = privacy.findViewById<SwitchButton>(R.id.bdob2)
+        TestBackend.idleUntil { city.isChecked }
+        val shown = citySwitch()
+        assertFalse(shown == 0)
+        city.toggle()
+        TestBackend.idleUntil { citySwitch() == 0 }
+        TestBackend.waitPastTapGuard()
+        city.toggle()
+        TestBackend.idleUntil { citySwitch() == shown }
+        privacy.finish()
+
+        TestBackend.waitPastTapGuard()
+        val reopened = openScreen<PrivacySetActivity>(setting, row)
+        TestBackend.idleUntil { reopened.findViewById<SwitchButton>(R.id.bdob2).isChecked }
     }
 }
